The base fragment starts its first-time loading from the first onResume, whether or not the user can see the page. A fragment that a host keeps hidden with show/hide is resumed together with the one on screen, so every hidden tab fires its network requests at once. A child inside a hidden parent does the same. Loading should wait until the page is really shown: resumed, and hidden neither itself nor through a parent. Subclasses also need a way to react each time the page comes into view or leaves it, such as restarting a refresh when it appears.

Today onResume is the only trigger. The first time it runs, the plain requested field flips to true and onLazyLoad and requestData follow. The comments say this makes a pager page load "when it is first shown", but nothing in the check looks at visibility. A resumed fragment counts as shown.

That holds for a ViewPager2 or a pager that resumes only its current page. It fails with the other common Android pattern, a host that adds several fragments and switches between them with FragmentTransaction hide and show. All of those fragments reach RESUMED together. Hiding a fragment does not pause it; it sets isHidden, hides its view and calls onHiddenChanged. So each hidden tab runs its requestData on start. In the other direction, showing a tab later does nothing, because no onResume happens. The subclasses do real work in these hooks: requestData starts requests and onLazyLoad sets up a generic page. The cost is real traffic and wasted work for pages the user may never open.

Nesting makes it worse. When a parent fragment is hidden, its child fragments get no onHiddenChanged of their own. Their isHidden stays false and they stay resumed. Any "is it visible" test must therefore walk the getParentFragment chain, and a change in the parent must be passed down to its children.

My plan is a single notion of "shown": the fragment is resumed, it is not hidden, and no ancestor is hidden. One private method recomputes it and compares it with the last value stored in a new field. onResume, onPause and onHiddenChanged all call that method, so every way visibility can change goes through one place.

When the value turns true, the existing first-load block runs if requested is still false, in the same order as now (onLazyLoad, then requestData), and then a new onVisible hook runs. When it turns false, a new onInvisible hook runs. After either change the method goes over getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute too, which covers a parent being hidden or shown. Both hooks are empty by default, so subclasses that override neither see no difference beyond the changed timing of the first load.

I keep track of being resumed in my own boolean, set in onResume and cleared in onPause. I do not ask isResumed(). Whether the fragment's internal state has already moved when those callbacks run depends on the AndroidX Fragment version, and I would rather not depend on it. onHiddenChanged can also happen outside those points, for example while paused, and the flag is accurate there too.

I considered the older setUserVisibleHint route and dropped it. It is deprecated, it is fed only by the legacy FragmentPagerAdapter and FragmentStatePagerAdapter mode, and it says nothing about show/hide. I also considered keeping onResume as the trigger and adding a separate check in onHiddenChanged. That splits the first-load logic into two copies, and it still misses the hidden-parent case. One recompute method with a stored previous value also makes the hooks fire once per real transition. Repeated onHiddenChanged(false) calls, or a resume that arrives while still hidden, then cause no duplicate calls.

On ordering: during a resume the parent's onResume runs before its children are resumed. When the parent tells its children to recompute, each child still has its resumed flag false and does nothing. Each child then loads from its own onResume, when the parent is already not hidden. On pause the children are paused first, so by the time the parent passes the change down they are already invisible and nothing fires twice. getChildFragmentManager is only called from these callbacks, where the fragment is attached.

Example one: a host adds tabs A and B in one transaction and hides B. Today both resume, so both run onLazyLoad and requestData right away. With the new lines A is resumed and not hidden, so it loads and gets onVisible. B is resumed but isHidden is true, so nothing runs. When the user switches tabs, onHiddenChanged(true) on A gives A onInvisible. onHiddenChanged(false) on B makes B shown for the first time, so requested flips and B runs onLazyLoad, requestData, then onVisible. Switching back to A gives A only onVisible, because its requested is already true.

Example two: a fragment in a pager that resumes only its current page, with nothing hidden. Today the first onResume loads. With the new lines the first onResume makes it shown, so it loads at the same moment and in the same order. Swiping away pauses it, giving onInvisible, and coming back gives onVisible with no second load. The existing "coming back does not reload" behaviour stays. A recreated fragment still starts with requested false and loads again the first time it is shown, so I keep that comment and move it to the field. Hidden state survives recreation in the FragmentManager, so a recreated hidden tab now also waits until it is shown.

Several comments become false and need fixing: the header comment's "On the first onResume only", the class javadoc's "on the first resume" in both places, and the comment on requested. The onLazyLoad doc already says "when the page is first shown", which becomes literally true. I also add a small public accessor for the shown state. Subclasses can then skip work started from callbacks while they are off screen, without repeating the parent walk. Callers that only override requestData, initData, initView, onCreateView or onLazyLoad keep compiling unchanged. Fragments that call init() from onCreateView still do so, because init is separate from this path.

A test should pin down several things. A fragment added hidden does not call requestData until it is shown, and then calls it exactly once. Hide and show cycles give alternating onInvisible and onVisible with no repeated load. A child of a hidden parent does not load until the parent is shown. A pause and resume while hidden fires nothing. Hiding while paused and then resuming stays quiet until the fragment is shown. All of this can be driven with FragmentScenario and a host that uses show/hide transactions.

One behaviour change is worth stating: a subclass that relied on requestData running for a hidden tab at startup, for example to prefetch, now waits until the tab is shown. That is exactly the outcome wanted here.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass either build its own view or name a layout that is inflated into binding, owned
- * by the view lifecycle. On the first onResume only, onLazyLoad and then requestData run, guarded
- * by requested. The init hooks run only when a subclass calls init. Navigation goes by ARouter
- * route from the fragment's context.
+ * by the view lifecycle. The first time the page is shown (resumed and not hidden, itself or by a
+ * parent fragment), onLazyLoad and then requestData run, guarded by requested; onVisible and
+ * onInvisible follow every later change. The init hooks run only when a subclass calls init.
+ * Navigation goes by ARouter route from the fragment's context.
  */
 package main.smart.bus.common.base;
 
@@ -26,16 +27,23 @@
 import main.smart.bus.common.util.ToastKt;
 
 /**
- * The app's base fragment: the setup hooks that init() runs, and requestData on the first resume,
- * so a page in a pager loads when it is first shown. The generic form: a subclass naming its layout
- * in getLayoutId() gets it inflated into binding, and onLazyLoad on the first resume.
+ * The app's base fragment: the setup hooks that init() runs, and requestData the first time the page
+ * is shown, so a page in a pager, or one kept hidden by show/hide, loads when the user first sees it.
+ * The generic form: a subclass naming its layout in getLayoutId() gets it inflated into binding, and
+ * onLazyLoad at that same first showing.
  */
 public class BaseFragment<VB extends ViewDataBinding> extends Fragment {
     public AppCompatActivity activity;
     /** The same activity, under the generic form's name. */
     public AppCompatActivity mActivity;
     public VB binding;
+    // requested is a plain field, not saved state. A recreated fragment therefore loads again,
+    // while coming back to this one does not.
     private boolean requested;
+    /** Between onResume and onPause; tracked here rather than read from the fragment's state. */
+    private boolean resumed;
+    /** The last computed shown state, so the hooks run once per real change. */
+    private boolean shown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,17 +75,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requested is a plain field, not saved state. A recreated fragment therefore loads again,
-        // while coming back to this one does not.
-        if (!requested) {
-            requested = true;
-            onLazyLoad();
-            requestData();
-        }
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /** Whether the user sees the page now: resumed, and neither it nor a parent fragment hidden. */
+    public boolean isPageShown() {
+        return shown;
     }
 
     /** The generic form's setup, when the page is first shown. */
     public void onLazyLoad() {
+    }
+
+    /** Each time the page becomes shown; the first time, after onLazyLoad and requestData. */
+    public void onVisible() {
+    }
+
+    /** Each time the page stops being shown: paused, or hidden itself or through a parent. */
+    public void onInvisible() {
     }
 
     /** Runs initData, then the views (initUI, which runs initView). */
@@ -97,6 +126,42 @@
     }
 
     public void requestData() {
+    }
+
+    private boolean computeShown() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateShown() {
+        boolean nowShown = computeShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            if (!requested) {
+                requested = true;
+                onLazyLoad();
+                requestData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // A hidden parent hides its children, which get no onHiddenChanged of their own.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShown();
+            }
+        }
     }
 
     public void goActivity(String path) {
